Switching between checked LLM engines in the translation engine list does more work than the tap needs. The row that loses its mark is bound again from scratch, and the first pick requests an update for a row that does not exist. Switching should only update the check mark, without the old row's change animation. Which engine ends up checked and what is saved must stay as they are.

When an in-place pick goes through, onEngineItemClick calls notifyItemChanged on selectedPosition, moves selectedPosition to the tapped row and checks that row through helper. The tapped row is handled cheaply, because one setChecked call does the job. The row being left is not: a plain notifyItemChanged tells RecyclerView that everything about the item may have changed, so it goes through a full convert. The default item animator normally also brings in a second view holder to cross-fade. All of that happens just to clear one mark, on every switch.

The first pick has a smaller waste. selectedPosition starts at -1, and the handler passes it to notifyItemChanged without looking at it. No row sits at -1, so nothing gets redrawn, but the list still receives an update and schedules a layout pass for it. Skipping the call in that case loses nothing.

I want to tell the adapter that only the mark changed, and a change payload is the normal RecyclerView way to say that. The handler sends a private marker object with the notification, and an onBindViewHolder override recognises it and sets only R.id.oOoOO0oo. Anything else goes to super as before. With a payload the default animator keeps the same holder, so the cross-fade goes away too. Reaching for the old row's holder directly, the way the tapped row is handled, would miss rows that are scrolled off or waiting in the cache, whereas RecyclerView falls back to a full bind with an empty payload list when it needs one. I use the three-argument onBindViewHolder because it belongs to RecyclerView's own adapter and does not depend on a particular version of the helper library.

Take selectedPosition 2 and a tap on row 5. Today row 2 gets a full bind and row 5 is checked. With the marker, row 2 receives only setChecked with 2 == 5, which is false, and row 5 is checked as before. If the user taps row 2 again before the layout pass runs, selectedPosition is back at 2, so the pending bind of row 2 computes true. That is why the bind compares the position with selectedPosition instead of always clearing the mark. For a first tap on row 3, today's code notifies -1, and the new code sends no notification at all.

The short path also requires an LLM row type, since the bridge and local rows use another layout that may lack that check view, and it requires every payload to be the marker. A test should pin down that switching from 2 to 5 leaves only row 5 checked without calling convert for row 2, that a first pick sends no change notification, and that an empty payload list still does a full bind. What remains to be checked is whether convert draws anything besides the mark from the selection. Probably it does not, since the tapped row already gets nothing more than setChecked.

@@ -122,6 +122,11 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Change payload saying that only the check mark of a row has to be brought up to date.
+         */
+        private static final Object PAYLOAD_CHECK_MARK = new Object();
+
         static {
             NativeUtil.classes2Ini0(319);
         }
@@ -150,10 +155,12 @@
                 if (this$0.getOuterActivity().pendingSelect && this$0.getOuterActivity().isEngineSelected(String.valueOf(item.engine.id))) {
                     // Tapping the row already checked skips a redraw and a preference write.
                     if (this$0.selectedPosition == helper.getLayoutPosition()) return;
-                    // Rebinds the previous row so it can be drawn unchecked, then moves the mark;
-                    // with selectedPosition 2 and a tap at 5, row 2 is redrawn and
-                    // selectedPosition becomes 5.
-                    this$0.notifyItemChanged(this$0.selectedPosition);
+                    // Asks for the previous row's check mark alone to be updated, then moves the
+                    // mark; with selectedPosition 2 and a tap at 5, row 2 is unchecked without a
+                    // full bind and selectedPosition becomes 5. The first pick has no such row.
+                    if (this$0.selectedPosition != -1) {
+                        this$0.notifyItemChanged(this$0.selectedPosition, PAYLOAD_CHECK_MARK);
+                    }
                     this$0.selectedPosition = helper.getLayoutPosition();
                     helper.setChecked(R.id.oOoOO0oo, true);
                     // apply() stores the id as a string and writes asynchronously, so the click
@@ -179,6 +186,24 @@
         protected native void convert(BaseViewHolder helper, EngineItem item);
 
         /**
+         * Sets just the check mark when nothing else about an LLM row changed; every other bind
+         * takes the full path.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            boolean checkMarkOnly = !payloads.isEmpty() && holder.getItemViewType() == EngineItem.TYPE_LLM;
+            for (Object payload : payloads) {
+                checkMarkOnly &= payload == PAYLOAD_CHECK_MARK;
+            }
+            if (checkMarkOnly) {
+                // Compared at bind time, since the mark may have moved back before the layout pass.
+                holder.setChecked(R.id.oOoOO0oo, position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
          * Returns the enclosing activity, which the static click handlers need since they receive
          * the adapter rather than the activity.
          */
